On a page in the middle of a purchase record query, the menu offers only "next page" and "previous page". Someone deep in a long history who wants the first page, or a specific page, has to step back one page at a time. Each step is a separate network query with a progress dialog. The middle-page menu should also offer going straight to the first page and typing a page number. Invalid input should get a tip and no query. The first-page and last-page buttons, and the existing next and previous paging, should behave exactly as they do now.

Paging on this screen is built from one idea repeated several times. A handler makes a new Intent for this same activity, sets FLAG_ACTIVITY_NO_HISTORY, reads the current page with Integer.parseInt(bundle.getString("page")), puts the neighbouring page on the intent as a string, and calls doSomething. doSomething runs the query on a worker thread and starts the next instance on a "00" reply. The next button of the first page does this, and so does the previous button of the last page. The two items of the middle-page dialog in showMenuList do it again. All four copies move by exactly one page.

So the only way to travel is one page per round trip. On a middle page the menu button opens a dialog with "下一页" and "上一页", and each choice costs a tap on the menu, a tap on the item, and a query with a modal progress dialog. Getting from page 6 back to page 1 means five of those. Getting from page 2 to page 9 means seven. Nothing on the screen lets the user say where they want to go. The server call, reqQueryTrans(type, page), already takes an arbitrary page string, so the limit is only in this screen.

I want two new entries in the middle-page dialog: one that goes straight to page 1, and one that asks for a page number and goes there. Adding them to the existing dialog is the natural place. That dialog is already the "choose where to go" surface, and the first and last pages have single-purpose icons (next, prev) that users read as one direction. Turning those icons into menus would change what they mean, so I leave them alone. That also keeps the first-page and last-page behaviour identical to today.

Before adding more destinations I want a single place that turns a target page into a request. Otherwise I would paste the Intent-building and flag-setting a fifth and sixth time. The helper builds the intent for the given activity class, sets FLAG_ACTIVITY_NO_HISTORY as every current copy does, puts the page on the intent as a string, and hands it to doSomething. doSomething still reads "page" from the intent and "type" from the bundle, and on success it still copies the bundle into the intent and puts the requested page on top. None of that changes, so the query the server sees for a given page is the same as before.

The lower bound also belongs in that helper. Today the previous button sends curr_page > 1 ? curr_page - 1 : "1", and the dialog's previous item uses the same bound, so neither ever sends a page below 1. If the helper clamps any target below 1 up to 1, the two previous paths can just pass getCurrentPage() - 1 and keep their results. Current page "3" still sends "2". Current "1" sends 1 - 1 = 0, which clamps to "1", as before. Current "0" gave "1" before and gives -1, clamped to "1", now. The next paths pass getCurrentPage() + 1, so current "1" still sends "2" and current "4" sends "5". The only theoretical difference is a negative current page, where next would now be lifted to 1. Pages never go negative on this screen, so I accept that.

Reading the current page also gets one small accessor around Integer.parseInt(bundle.getString("page")). I keep the exact expression and do not add a fallback. If "page" were missing, today's handlers would throw from parseInt, and so will the accessor. ActivityRecord launches this screen and probably always supplies the page. Quietly defaulting it could send a different page than today, and that is not what this work is about.

The first-page entry is simply the helper with 1. The dialog only appears on middle pages, which are pages whose pageId is neither 0 nor 1 while isEndPage is 0. So choosing it always means a real move to an earlier page and never a pointless reload.

The jump entry opens a second AlertDialog holding an EditText. EditText is already imported for the amount fields. I set it to numeric input, which needs android.text.InputType, the one new import. On confirm I trim the text and parse it. A NumberFormatException, from empty text or something too long for an int, is treated as an invalid page, as is anything below 1. Both show a tip through Utils.showTipDialog with R.string.tipstitle, the same way doSomething reports a failed query, and send nothing. This is deliberately stricter than the helper's clamp. Someone who types 0 has made a mistake, and silently taking them to page 1 would hide it.

If the typed page equals the current page, the dialog just closes. A re-query would rebuild the same screen on top of itself, and with the no-history flags that only disturbs the back stack. "Cancel" is a plain negative button with no listener.

There is no upper bound I can check. The entity carries isEndPage and pageId but no page count. So a page past the end goes to the server like any other request, and the existing branches in doSomething handle the reply: "00" opens the page, "01" shows "查询失败...", "20" handles the session timeout, and anything else gets the generic error tip. I would rather rely on those than invent a limit on this side. What the server does for an out-of-range page still has to be checked, but this screen is correct either way.

Concrete examples. On page 6 of a middle-page result, today reaching page 1 takes five menu-then-"上一页" round trips, each sending "5", "4", "3", "2", "1". With the change, menu then "首页" sends "1" once. On page 3, menu then "跳转到指定页" with "12" typed sends "12" with the same type. Typing "0" or leaving the field empty shows the tip and sends nothing. Typing "3" does nothing.

The menu array gains two strings, and the index comment above it has to describe all four positions. Items 0 and 1 keep their meaning, so the switch keeps next at 0 and previous at 1, and the new cases are 2 and 3. The class header comment claims the buttons only give next, previous or both, and that paging goes through doSomething. That should now mention the extra menu choices and that requests go through the helper before doSomething. The comments inside the two single-direction handlers move onto the helper calls, and they still state the same examples.

For tests, the existing record service test already reaches this activity by paging from the tab. A test should pin that the middle-page dialog lists four items in the order next, previous, first, jump. It should check that choosing the first item from a current page of "3" requests "4", the second requests "2", and the third requests "1". The jump dialog should send the typed page, send nothing for "0", empty or the current page, and show the tip for the invalid ones. The first-page next button and the last-page prev button should still send current+1 and current-1, with previous from "1" still sending "1".

@@ -2,8 +2,9 @@
  * Shows one page of a lottery purchase record query. The totals and a clickable list of entries
  * come from a LotRecordResponseEntity in the launching intent's extras, and the "type" extra picks
  * the title. initContent fills the views and calls initList, then initMenu reads the entity's
- * isEndPage and pageId to wire the return and menu buttons for next, previous or both. Paging goes
- * through doSomething, which queries on a background thread and, on a "00" reply, starts a new
+ * isEndPage and pageId to wire the return and menu buttons for next, previous or both; the menu a
+ * middle page opens also offers the first page and a typed page number. Paging goes through
+ * gotoPage and doSomething, which queries on a background thread and, on a "00" reply, starts a new
  * instance of this activity with the parsed entity and the requested page. Tapping an entry opens
  * ActivityRecordLotRecordTransaction with that entry.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -220,13 +222,9 @@
 				menu.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						final Intent in = new Intent(ActivityRecordLotRecord.this, ActivityRecordLotRecord.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						// The requested page goes on the intent, because doSomething reads it from
-						// there and the type from the bundle.
-						int curr_page = Integer.parseInt(bundle.getString("page"));
-						in.putExtra("page", String.valueOf(curr_page + 1));
-						doSomething(ActivityRecordLotRecord.this,in);
+						// gotoPage puts the requested page on the intent, because doSomething reads
+						// it from there and the type from the bundle.
+						gotoPage(ActivityRecordLotRecord.this,ActivityRecordLotRecord.class,getCurrentPage() + 1);
 					}
 				});
 				rtn.setOnClickListener(new View.OnClickListener(){
@@ -276,13 +274,9 @@
 				menu.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						final Intent in = new Intent(ActivityRecordLotRecord.this, ActivityRecordLotRecord.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						int curr_page = Integer.parseInt(bundle.getString("page"));
-						// The page never drops below 1: a current page of "3" sends "2", and "1"
-						// sends "1".
-						in.putExtra("page", curr_page > 1?String.valueOf(curr_page - 1):"1");
-						doSomething(ActivityRecordLotRecord.this,in);
+						// gotoPage never sends a page below 1: a current page of "3" sends "2", and
+						// "1" sends "1".
+						gotoPage(ActivityRecordLotRecord.this,ActivityRecordLotRecord.class,getCurrentPage() - 1);
 					}
 				});
 				
@@ -302,8 +296,9 @@
 	 * @param context
 	 */
 	public void showMenuList(final Context context, final Class<ActivityRecordLotRecord> activity) {
-        // The index matters: item 0 is handled as next and item 1 as previous in the switch below.
-        final String[] menus={"下一页", "上一页"};
+        // The index matters: item 0 is handled as next, item 1 as previous, item 2 as the first
+        // page and item 3 as a typed page number in the switch below.
+        final String[] menus={"下一页", "上一页", "首页", "跳转到指定页"};
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("菜单列表");
         builder.setItems(menus,
@@ -312,21 +307,20 @@
             			public void onClick(DialogInterface dialog,
                                 int arg1) {
             					Utils.println("arg1=", String.valueOf(arg1));
-            					final Intent in = new Intent(context, activity);
-            					in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        
             					switch (arg1) {
                                 	case 0:
-                                		int curr_page0 = Integer.parseInt(bundle.getString("page"));
-                                		in.putExtra("page", String.valueOf(curr_page0 + 1));
-                                		doSomething(context,in);
+                                		gotoPage(context,activity,getCurrentPage() + 1);
                                 		break;
                                 	case 1:
-                                		int curr_page = Integer.parseInt(bundle.getString("page"));
                                 		// Same lower bound of 1 as the previous button: a current
                                 		// page of 1 stays at 1.
-                                		in.putExtra("page", String.valueOf(curr_page > 1?curr_page - 1:1));
-                                		doSomething(context,in);
+                                		gotoPage(context,activity,getCurrentPage() - 1);
+                                		break;
+                                	case 2:
+                                		gotoPage(context,activity,1);
+                                		break;
+                                	case 3:
+                                		showJumpDialog(context,activity);
                                 		break;
                             	}
                         		return;
@@ -396,6 +390,58 @@
 	}
     
 	/**
+	 * 跳转到指定页
+	 * Asks for a page number and requests it; empty, non-numeric or below-1 input only shows a
+	 * tip, and the current page itself is not requested again.
+	 */
+	private void showJumpDialog(final Context context, final Class<ActivityRecordLotRecord> activity) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("请输入页码");
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("跳转到指定页");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int target;
+				try{
+					target = Integer.parseInt(input.getText().toString().trim());
+				}catch (NumberFormatException e){
+					target = 0;
+				}
+				if(target < 1){
+					Utils.showTipDialog(getContext(), getString(R.string.tipstitle), "请输入有效的页码...");
+					return;
+				}
+				if(target == getCurrentPage()){
+					return;
+				}
+				gotoPage(context, activity, target);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Requests the given page through doSomething; a page below 1 is sent as 1.
+	 */
+	private void gotoPage(final Context context, final Class<ActivityRecordLotRecord> activity, int page){
+		final Intent in = new Intent(context, activity);
+		in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		in.putExtra("page", String.valueOf(page > 1?page:1));
+		doSomething(context,in);
+	}
+	
+	/**
+	 * The page this instance was started with, as carried in the bundle.
+	 */
+	private int getCurrentPage(){
+		return Integer.parseInt(bundle.getString("page"));
+	}
+	
+	/**
 	 * 覆盖BasicActivity类的getActivity方法
 	 */
 	@Override
